The parent homework list loses track of its query. When a search, a filter result or a pull-down starts the list over while an earlier request is still running, the older response can still arrive and mix old rows and an old page number into the new list. When the fragment is recreated, for example on rotation, the applied subject, dates, state and title fall back to their defaults. When only the view is rebuilt, the current page is fetched again and appended a second time. The list should always match the query the user last applied.

Three paths start the list over today: the header pull, the search button and a filter result in onActivityResult. Each one sets page to 1, clears datas, notifies the adapter and calls queryWorkList. The footer pull only increments page and calls queryWorkList. Every response goes to the same anonymous handlers, and they do not know which of those actions sent them. onMyResponse appends whatever rows arrive to datas, overwrites page and totalPage with the server's values and switches pull-up loading. The error listener steps page back when page is above 1.

That causes trouble when requests overlap. Suppose the user has pages 1 and 2 of 3 loaded, so datas holds 24 rows. They pull up, page becomes 3, and the request leaves. Before it answers, they type a title and press search. page goes back to 1, datas is emptied and a page-1 request for the new title leaves. If the old page-3 response comes back after the new one, its rows are appended below the search results, page becomes 3, totalPage is 3, and pull-up loading is switched off. The list now mixes two queries and claims to be finished. If the old request fails instead, the error handler decrements page underneath the new query once that query has moved past page 1. The progress dialog probably makes this uncommon, but nothing in the handlers prevents it.

The second issue is lifecycle. All query state lives in plain fields: SearchTitle, startTime, endTime, state, subject and subjectName. Nothing saves them. The activity looks the fragment up by its "homework" tag and only creates a new one if none exists, so after rotation it gets the instance the framework rebuilt, and that instance starts from the field defaults. The subject label shows 全部 again, and the list reloads unfiltered. The search EditText has an id, so it probably restores its own text, which means the box can show a title that is no longer applied.

The third issue is the view being rebuilt while the fragment instance survives, as happens on a detach and attach. onCreateView always ends with initDatas, which requests the current page. datas and page are fields and keep their values, so with 24 rows loaded and page 2, the view asks for page 2 again and appends it as rows 25 to 36. noDataView also still points into the old view tree. In that case setFailView only toggles the visibility of a view that is no longer on screen and never inflates the new view's stub, so a failure after recreation shows nothing. Responses that arrive after onDestroyView also touch pullView and v from the destroyed view.

I want one mechanism that covers all three cases. The simplest one that fits the existing handlers is a generation counter. queryGeneration is raised whenever the running query stops mattering, which means whenever the list starts over and whenever the view is destroyed. queryWorkList copies the value into a final local when it sends a request. Both handlers first compare that copy with the field. If the values differ, the handler returns at once without touching datas, page, totalPage, the pull view or the fail view. I considered cancelling the request in the queue instead, but the file only creates JsonReqeust and adds it to the queue. I cannot be sure of its cancel behaviour or of what a cancelled request reports to the error listener. A dropped response also has to be safe when it arrives at any later moment, and a plain integer comparison on the main thread gives that.

The three restart paths repeat the same four lines, so I gather them into one restartQuery method. It raises the generation, sets page to 1, clears datas, notifies the adapter and calls queryWorkList. The header listener, the search branch of onClick and onActivityResult all call it. Their other work stays where it is: the search branch still resets the filters and the subject label, and the filter result still clears the title and the search box. The footer pull deliberately does not raise the generation, because it continues the current query.

Next to the generation I keep a requestPending flag. It is set when queryWorkList actually sends a request, inside the user check, and cleared when a current-generation response or error is handled. A dropped response leaves it alone, because the newer request it lost to is still pending. The flag matters in onDestroyView. If a footer request for page 3 is still out when the view goes away, its response will be dropped, but page already reads 3 while datas only holds two pages. onDestroyView therefore applies the same rollback a failure would: if the request was pending and page is above 1, page steps back. It also stops the progress dialog, because the response that would normally stop it will now be ignored. A pending page-1 request needs no rollback, because datas is then empty and the next view reloads anyway.

onDestroyView also sets noDataView to null, so the next setFailView inflates the stub in the new view instead of toggling the stale one. onCreateView then checks datas before loading. If datas is empty, it calls initDatas exactly as before. If rows survived with the fragment, it only restores pull-up loading from page < totalPage, overriding the setUp(false) made a few lines earlier, and shows the kept rows without asking for them again. With 24 rows, page 2 and totalPage 3, the new view shows the 24 rows and pull-up stays on, and the next footer pull asks for page 3.

For full recreation, onSaveInstanceState stores the six query fields under their own keys, and onCreate reads them back when a bundle is present. Every key is always written, so reading with plain getString returns exactly what was saved. That includes null for state, subject and subjectName when the filter screen returned nothing for them, which keeps the "stored exactly as returned" rule that onActivityResult already follows. The dates and the title are never null when saved. I do not save datas. I cannot tell from here how HomeworkVO is serialized, and a fresh instance with an empty list and page 1 simply reloads the first page of the restored query. onCreateView already sets the subject label from subjectName, so the label matches. The keys are private to this fragment's saved state and are not sent to the server or stored elsewhere.

Skipping a stale error also skips super.onErrorResponse for it. That is intended: whatever the base listener reports is about a query the user has already replaced, and the fragment may not even have a view any more. Current-generation errors keep the old order exactly: the base call, stopping the indicator, stopping the dialog, the fail view and the page rollback. Current-generation responses also behave as before once the check passes.

A few edge cases need thought. Two footer pulls cannot race each other in a way that matters, because they share a generation and the existing handlers already cope with one in-flight page. A header pull during a footer load makes the footer response stale, and the header response stops both indicators through stopPullRefreshIndicator. If the user is not signed in, queryWorkList sends nothing and requestPending stays false, so onDestroyView rolls nothing back.

Tests should pin down several things. A response sent before a search or a filter result must leave datas and page untouched when it arrives afterwards, whether it succeeds or fails. A pending footer request must roll page back by one when the view is destroyed. A rebuilt view with surviving rows must neither request the page again nor duplicate it. After save and restore, the six filter fields must come back exactly as they were saved, nulls included, and the first request must carry them.

@@ -87,11 +87,40 @@
 	 * RESULT_OK.
 	 */
 	private int REQUEST_CODE = 0;
+	/**
+	 * Keys under which the applied query survives recreation of the fragment.
+	 */
+	private static final String KEY_SEARCH_TITLE = "search_title";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SUBJECT_NAME = "subject_name";
+	/**
+	 * Raised whenever a new query supersedes the running one or the view is destroyed. A response
+	 * carries the value it was sent with and is dropped if that value is no longer current, so
+	 * rows of an old query never land in datas.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while the request of the current generation has not been answered yet.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// Every key is always saved, so the fields come back exactly as they were applied,
+			// null included, and the reload after recreation asks for the same list.
+			SearchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
+			startTime = savedInstanceState.getString(KEY_START_TIME);
+			endTime = savedInstanceState.getString(KEY_END_TIME);
+			state = savedInstanceState.getString(KEY_STATE);
+			subject = savedInstanceState.getString(KEY_SUBJECT);
+			subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+		}
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -119,7 +148,13 @@
 		homewrokList.setOnItemClickListener (this);
 		mAdapter = new HomeworkListAdapter(getActivity(),datas);
 		homewrokList.setAdapter(mAdapter);
-		initDatas();
+		if (datas.isEmpty()) {
+			initDatas();
+		} else {
+			// The fragment outlived its previous view with rows already loaded, so they are shown
+			// again instead of asking for the current page a second time and appending it twice.
+			pullView.setUp(page < totalPage);
+		}
 		return v;
 	}
 
@@ -246,11 +281,8 @@
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
         	// Pull-down starts over with page 1 and an emptied list, so the response replaces rows
-        	// instead of repeating them.
-        	page = 1;
-        	datas.clear();
-        	mAdapter.notifyDataSetChanged();
-        	queryWorkList();
+        	// instead of repeating them, and whatever the previous query still has in flight is dropped.
+        	restartQuery();
         }
     };
     
@@ -270,6 +302,18 @@
 	}
 	
 	/**
+	 * Starts the current query over from page 1 with an emptied list. A request still running
+	 * belongs to the superseded query, so its response is dropped when it arrives.
+	 */
+	private void restartQuery() {
+		queryGeneration++;
+		page = 1;
+		datas.clear();
+		mAdapter.notifyDataSetChanged();
+		queryWorkList();
+	}
+	
+	/**
      * 获取作业列表
      */
     private void queryWorkList() {
@@ -278,6 +322,10 @@
             // The session user is cast to ParentVO to read the student id, so a user of any other
             // type throws ClassCastException.
             ParentVO parentVO = (ParentVO) user;
+            // The response is matched against this value so that it is dropped once a newer
+            // query or a new view has taken over.
+            final int generation = queryGeneration;
+            requestPending = true;
             RefreshDialog.startProgressDialog(getActivity(), this.getString(R.string.loading));
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", user.getSessionId());
@@ -295,6 +343,12 @@
             }.getType(), new MyReponseListener() {
                 @Override
                 public boolean onMyResponse(BaseVO result) {
+                    if (generation != queryGeneration) {
+                        // Superseded: the rows belong to an older query or to a destroyed view,
+                        // and the page counter now serves the newer request.
+                        return true;
+                    }
+                    requestPending = false;
                     stopPullRefreshIndicator();//停止刷新
                     // Rows are added only when the base listener's check returns true. Otherwise a
                     // page past the first is rolled back.
@@ -329,6 +383,12 @@
             }, new MyErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != queryGeneration) {
+                        // The failed request was superseded, so its rollback would undo the newer
+                        // query's page.
+                        return;
+                    }
+                    requestPending = false;
                     super.onErrorResponse(error);
                     stopPullRefreshIndicator();
                     RefreshDialog.stopProgressDialog();
@@ -375,10 +435,7 @@
 			subject="0";
 			subjectName= "全部";
 			hwSubject.setText(subjectName);
-			page = 1;
-			datas.clear();
-			mAdapter.notifyDataSetChanged();
-			queryWorkList();
+			restartQuery();
 			break;
 		default:
 			break;
@@ -402,11 +459,40 @@
 			// filters.
 			SearchTitle="";
 			hwSearch.setText(SearchTitle);
-			page = 1;
-			datas.clear();
-			mAdapter.notifyDataSetChanged();
-			queryWorkList();
-		}
+			restartQuery();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied query is kept. A new instance starts with an empty list and fetches
+		// page 1 of this query again.
+		outState.putString(KEY_SEARCH_TITLE, SearchTitle);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_SUBJECT, subject);
+		outState.putString(KEY_SUBJECT_NAME, subjectName);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way were meant for this view and are dropped from now on. A
+		// page that was asked for but never arrived is stepped back, as after a failure, so the
+		// rows kept in datas and the page counter still agree.
+		queryGeneration++;
+		if (requestPending) {
+			requestPending = false;
+			if (page > 1) {
+				page--;
+			}
+			RefreshDialog.stopProgressDialog();
+		}
+		// The fail view was inflated into the view being destroyed; the next view inflates its
+		// own stub.
+		noDataView = null;
+		super.onDestroyView();
 	}
 	
 	/**
